The developer options (camera simulator switch, simulator communication latency, Pi camera server switch and server host) can only be read through the settings helper. Every other group of settings there has matching setters, but these do not. Code that wants to switch the simulator on, change the latency or point at another host has to write raw preference keys itself and must know that the latency is stored as text.

Please add a supported way to set each developer option. There should also be a way to drop all of them back to their defaults in one go, so switching test setups is safe and consistent.

Each developer option today has a getter and nothing else. isNeedToEnableCameraSimulator reads "use_camera_simulator" with a default of false. getCameraSimulatorCommunicationLatency reads "simulator_communication_latency" as a string and parses it, falling back to "10". isNeedToEnablePiCameraServer reads "use_pi_camera_server". getPiCameraServerHost reads "pi_camera_server_host" and falls back to a built-in host. The main activity decides from the two switches whether to start the Pi camera server or the simulator. The developer menu reads the host and pushes the latency into the simulator service. So these values steer real behaviour, but the only writer is whatever touches the preference keys directly, probably a preference screen.

The awkward part is the latency. It is stored as a string and parsed on every read, so a caller writing it by hand must remember to use putString, not putInt. If it used putInt, getString would throw ClassCastException, and this getter, unlike the quickview one, does not recover from that. A setter in this class that owns the key and its format removes that trap. The other three options are simple booleans and a string, and setters for them follow the same shape as setAdvancedDisplayGridEnabled or setWifiLastSsid.

I am adding four setters, one after each getter, so each key stays next to both of its uses, as the class already does for every other setting except the advanced display tip. setCameraSimulatorCommunicationLatency takes an int and writes String.valueOf of it. This keeps the stored format exactly as the getter expects, so nothing saved today changes meaning. For example, calling it with 250 stores "250", and the next read parses it back to 250. At present the same read returns 10 unless something else has written the key.

For the host, I let null mean "go back to the default" and remove the key instead of storing null. That mirrors how the class handles the other fallbacks, with the default living only in the getter. So setPiCameraServerHost(context, null) followed by getPiCameraServerHost returns the built-in fallback host again. A non-null host is stored as given. I do not validate it, because the getter never has, and the developer menu probably shows it for editing anyway.

For resetting, I add resetDeveloperOptions. It removes the four keys in a single editor and applies once, so the next reads return false, 10, false and the built-in host. I considered writing the defaults explicitly, but that would copy each default into a second place. Removing the keys keeps the getters as the single source of defaults, which matches the class comment that each key and its default appear inline where they are used. The reset deliberately leaves the Wi-Fi keys, quickview and capture modes alone. Those are user state, not test configuration.

The getters do not change, so every existing caller gets exactly what it gets today. The simulator and Pi server checks in the main activity, the host and latency reads in the developer menu, and all other settings keep their keys, defaults and exceptions. In particular, a non-numeric latency written by some other path still makes parseInt throw NumberFormatException, as the existing comment says. I do not change that, because this task only adds write paths, and the new setter can only produce numeric text. The latency comment stays true, and I add a short note on the setter explaining why it writes a string.

Like every write in this class, the new setters use apply. The in-memory value changes at once and a following getter call in the same process sees it, while the disk write happens asynchronously. A caller that toggles the simulator and then immediately starts the simulator service will therefore read the new value.

A test should pin down several things. A latency set through the setter reads back as the same int. Setting a negative or zero latency round-trips unchanged, since no range is imposed. Setting the host to a value and then to null yields the default again. After resetDeveloperOptions, all four getters return their defaults while a previously saved Wi-Fi SSID is still returned.

@@ -165,6 +165,11 @@
         return preferences.getBoolean("use_camera_simulator", false);
     }
 
+    public static void setNeedToEnableCameraSimulator(final Context context, final boolean enabled) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean("use_camera_simulator", enabled).apply();
+    }
+
     public static int getCameraSimulatorCommunicationLatency(final Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The value is kept as a string and parsed on every read, defaulting to 10; a non-numeric
@@ -172,9 +177,20 @@
         return Integer.parseInt(preferences.getString("simulator_communication_latency", String.valueOf(10)));
     }
 
+    public static void setCameraSimulatorCommunicationLatency(final Context context, final int latency) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Written as a string, matching how getCameraSimulatorCommunicationLatency reads and parses it.
+        preferences.edit().putString("simulator_communication_latency", String.valueOf(latency)).apply();
+    }
+
     public static boolean isNeedToEnablePiCameraServer(final Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getBoolean("use_pi_camera_server", false);
+    }
+
+    public static void setNeedToEnablePiCameraServer(final Context context, final boolean enabled) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean("use_pi_camera_server", enabled).apply();
     }
 
     public static String getPiCameraServerHost(final Context context) {
@@ -182,4 +198,26 @@
         // Falls back to a fixed host address when none is stored.
         return preferences.getString("pi_camera_server_host", "172.16.150.119");
     }
+
+    public static void setPiCameraServerHost(final Context context, final String host) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (host == null) {
+            // Null restores the fixed default host returned by getPiCameraServerHost.
+            preferences.edit().remove("pi_camera_server_host").apply();
+        } else {
+            preferences.edit().putString("pi_camera_server_host", host).apply();
+        }
+    }
+
+    public static void resetDeveloperOptions(final Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Removing the keys lets each getter fall back to its own inline default; other settings
+        // such as the last Wi-Fi connection are left untouched.
+        preferences.edit()
+                .remove("use_camera_simulator")
+                .remove("simulator_communication_latency")
+                .remove("use_pi_camera_server")
+                .remove("pi_camera_server_host")
+                .apply();
+    }
 }
